ClipRadiusFrameLayout can only round its corners one way: a single radius is read from XML when the view is created, and it applies to all four corners for the view's whole life. A screen that needs only the top corners rounded, or a different radius per item or state, cannot use it. Code should be able to change the rounding at any time, either with one radius for every corner or a separate radius for each, in pixels, and see the result without waiting for a resize. Negative values should count as square corners. Layouts that only set the XML radius must look the same.

The radius has one source today. The init block reads index 0 of the styled attributes into cornerRadius, a private val, so nothing can replace it after construction. The only place that uses it is the block in onSizeChanged that resets clipPath and adds a round rect. That call passes the same radius as rx and ry, which gives all four corners the same shape.

Two things therefore stand in the way of flexible rounding. The stored value is a single Float, which cannot describe a panel that is round at the top and square at the bottom. The path construction is also tied to a size change, so even a mutable radius would have no effect until the view's width or height changed. Both need to change, because fixing only one would leave half of the need unmet.

For storage I replace the Float with a FloatArray of eight values, since Path.addRoundRect has an overload that takes exactly that: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corner. Keeping the array in that layout means the path code can pass it straight through. Adding four more XML attributes would be another way in, but the styleable is declared in resources, and it would still fix the rounding at inflation. Runtime setters cover both the per-corner need and the changing state, and the existing attribute remains the starting value.

There are two public functions. setCornerRadii takes the four corners in the same order as the platform overload, and setCornerRadius passes one value to it four times. I keep the corners physical, so top-left stays on the left in a right-to-left layout. That matches the platform call, and a caller who wants start and end corners can swap the arguments.

The path construction moves out of onSizeChanged into a private function that both onSizeChanged and setCornerRadii call. The setter must also call invalidate(), because changing clipPath does not by itself make the view draw again; dispatchDraw only applies the path the next time it runs. requestLayout() is not needed, since the radii affect neither measurement nor child positions.

Take a 200x100 view whose XML radius is 16. Today the path is the rect 0,0,200,100 with 16px at every corner, and there is no way to square off the bottom two. Under the new code the array starts as eight values of 16, which describes the same shape. After setCornerRadii(16f, 16f, 0f, 0f) it holds 16, 16, 16, 16, 0, 0, 0, 0, so the top corners stay round and the bottom ones become square on the next draw. A negative radius is clamped to 0 while the path is built today; I move that clamp to the points where values are stored, so an XML value of -4 still gives square corners, and so does -4f passed to either setter.

Calling a setter before the first layout is also safe. The bounds are still 0 by 0 then, so the rebuilt path has no area, but the radii are kept, and onSizeChanged builds the real path from them once the size is known. The constructor and its parameters do not change, so ItemKeyboardAppThemeBinding, which takes this view as rootLayout, and KeyboardThemeViewHolder, which casts to it, need no change. The header comment says that the radius comes from XML and that the path is rebuilt in onSizeChanged, so it has to be updated as well.

A test should draw the view onto a bitmap and check pixels near the corners. The useful cases are an XML radius alone, which must round all four corners as before; top corners only, set after layout and without a resize; a negative value, which must leave the corner filled; and radii set before layout, which must apply once the view gets its size. A resize after a setter call is also worth checking, because it must keep the radii set in code and not fall back to the XML value.

@@ -1,6 +1,7 @@
 /*
- * Clips this frame layout and its children to a rounded rectangle whose corner radius comes from
- * XML. The path is rebuilt in onSizeChanged to match the view's current size. Both draw passes
+ * Clips this frame layout and its children to a rounded rectangle. The radius from XML applies to
+ * all four corners until setCornerRadius or setCornerRadii replaces it. The path is rebuilt
+ * whenever the view's size or its radii change. Both draw passes
  * clip to it inside a save and restoreToCount pair, so the clip does not carry over to later
  * drawing on the same canvas.
  */
@@ -22,16 +23,39 @@
 
     private val clipPath = Path()
     private val bounds = RectF(0f, 0f, 0f, 0f)
-    private val cornerRadius: Float
+
+    // An x and a y radius for each corner, in the order Path.addRoundRect expects: top-left,
+    // top-right, bottom-right, bottom-left. The values are never negative.
+    private val cornerRadii = FloatArray(8)
 
     init {
-        // Index 0 holds the radius in pixels and defaults to 0.
-        cornerRadius = context.obtainStyledAttributes(attrs, R.styleable.ClipRadiusFrameLayout).run {
+        // Index 0 holds the radius in pixels for all four corners and defaults to 0.
+        val radius = context.obtainStyledAttributes(attrs, R.styleable.ClipRadiusFrameLayout).run {
             getDimensionPixelSize(
                 /* index = */ 0,
                 /* defValue = */ 0,
             ).toFloat().also { recycle() }
         }
+        cornerRadii.fill(maxOf(0f, radius))
+    }
+
+    /** Gives all four corners the same [radius] in pixels. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels and redraws the view. A negative radius is
+     * clamped to 0, which gives a square corner.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, value ->
+            val radius = maxOf(0f, value)
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        rebuildClipPath()
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -51,18 +75,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         clipPath.apply {
-            // A negative radius is clamped to 0, which gives square corners. For example, a
-            // 200x100 view with radius 16 gets the rect 0,0,200,100 with 16px corners.
-            val radius = maxOf(
-                /* a = */ 0f,
-                /* b = */ cornerRadius,
-            )
+            // For example, a 200x100 view with radius 16 on every corner gets the rect
+            // 0,0,200,100 with 16px corners.
             reset()
             addRoundRect(
                 /* rect = */ bounds,
-                /* rx = */ radius,
-                /* ry = */ radius,
+                /* radii = */ cornerRadii,
                 /* dir = */ Path.Direction.CW,
             )
             close()
